Every chat notice and every server message opens a brand-new dialog. When several join or leave notices, or several messages, arrive in quick succession, the user ends up with a stack of identical dialogs to dismiss one by one. Callers should be able to ask for an already open chat dialog or message display to be updated in place instead of getting another copy on top. Existing calls should keep today's behaviour unchanged, since the receiving screens may not yet handle being updated with new content.

Both launchers in this class build an explicit intent, fill in extras and call startActivity with only FLAG_ACTIVITY_NEW_TASK added. That flag is there because the caller usually passes the application context, not an Activity. The SettingsManager callers always pass App.applicationContext. NEW_TASK alone does nothing to stop duplicates. If a ChatDialog is already showing and another eChatCmdJoin or eChatCmdLeave comes in, Android creates a second ChatDialog on top of the first. The same happens with DisplayMessage in showMessage. Nothing in these lines lets a caller say "reuse what is already on screen".

The standard way to get that is FLAG_ACTIVITY_SINGLE_TOP. When the target activity is already at the top of its task, the system hands the new intent to the existing instance through onNewIntent instead of creating another one. When it is not on top, a new instance starts as today. This is the narrowest change that matches the need.

I could add FLAG_ACTIVITY_CLEAR_TOP as well, but that tears down anything above an older instance, which is more than "don't stack a duplicate" asks for. I could also declare singleTop as a launch mode on the activities, but that is a manifest change that forces the behaviour on every caller. It belongs to whoever owns those activities, not to this helper.

It has to be opt-in. ChatDialog and DisplayMessage probably read their extras only when they are created. If they do not override onNewIntent, a reused instance would keep showing the old text and silently drop the new notice. That would be worse than a duplicate. So I keep the three-argument openChatDialog and the five-argument showMessage with their exact signatures. Each becomes a one-line delegate that passes false. New overloads take a trailing boolean: reuseOpenDialog for the chat dialog, reuseOpenDisplay for the message display. When the boolean is true, FLAG_ACTIVITY_SINGLE_TOP is added next to the existing NEW_TASK flag. The SettingsManager call sites still compile and produce the same intents with the same flags. Whether the two activities handle onNewIntent still has to be checked before any caller switches to true.

Everything else in the bodies stays as it is. The null checks on data and cmd, and on message and from, still decide whether anything launches. The close/leave, join and default branches still fill ChatTextLeft, ChatTextJoin, ChatText and ChatCommand exactly as before. showMessage still passes duration and iconId through even when they are null. The comment about NEW_TASK stays true. I add a short comment at the SINGLE_TOP line and javadoc on both new overloads. The existing showMessage javadoc about null handling stays on the original method, and the new one points back to it.

Here is an example. Two leave notices arrive back to back with data "alice" and then "bob", both with cmd "eChatCmdLeave". Today, the first call starts a ChatDialog whose ChatText is "alice" plus a space plus the localized has_left string, with ChatTextLeft "alice". The second call starts another ChatDialog with the "bob" values, so two dialogs are open. Under the new lines, the three-argument call gives exactly that. Calling the four-argument form with true while the first dialog is still on top delivers the second intent to that same instance. It carries ChatText "bob" plus the localized text, ChatTextLeft "bob" and ChatCommand "eChatCmdLeave", and only one dialog is on screen.

There are some edge cases. SINGLE_TOP only matters when the existing instance is at the top of its task. If something else was opened above it, a new dialog is created anyway, which is acceptable. A null data, cmd, message or from still launches nothing, whatever the boolean is. If either activity already declares singleTop in the manifest, the flag is redundant but harmless.

A test should capture the started intent, for example with a wrapped Context that records startActivity. With the old signatures it should show flags equal to FLAG_ACTIVITY_NEW_TASK only. With the boolean set to true it should show NEW_TASK plus SINGLE_TOP. The extras must be identical in both cases for the join, leave-with-empty-name and default command branches, and for showMessage with null duration and iconId.

@@ -13,10 +13,20 @@
 import com.galrerio.android.dna.R;
 
 import static android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
+import static android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 public class ChatIntents {
 
     public static void openChatDialog(Context context, String data, String cmd) {
+        openChatDialog(context, data, cmd, false);
+    }
+
+    /**
+     * Same as openChatDialog(Context, String, String), but when reuseOpenDialog is true and a
+     * ChatDialog is already at the top of its task, that dialog receives the intent through
+     * onNewIntent instead of a second dialog being stacked on top of it.
+     */
+    public static void openChatDialog(Context context, String data, String cmd, boolean reuseOpenDialog) {
         if (data != null && cmd != null) {
             Intent intent = new Intent(context, ChatDialog.class);
 
@@ -49,6 +59,10 @@
             // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, for example
             // the application or a service.
             intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+            if (reuseOpenDialog) {
+                // Deliver to a ChatDialog already on top rather than opening another one.
+                intent.addFlags(FLAG_ACTIVITY_SINGLE_TOP);
+            }
 
             context.startActivity(intent);
         }
@@ -59,6 +73,16 @@
      * even when they are null.
      */
     public static void showMessage(Context context, String message, String from, String duration, String iconId) {
+        showMessage(context, message, from, duration, iconId, false);
+    }
+
+    /**
+     * Same null handling as the five-argument showMessage. When reuseOpenDisplay is true and a
+     * DisplayMessage is already at the top of its task, it receives the new message through
+     * onNewIntent instead of a second display being stacked on top of it.
+     */
+    public static void showMessage(Context context, String message, String from, String duration, String iconId,
+                                   boolean reuseOpenDisplay) {
         if (message != null && from != null) {
             Intent intent = new Intent(context, DisplayMessage.class);
             intent.putExtra("messageText", message);
@@ -66,6 +90,10 @@
             intent.putExtra("messageTimeOut", duration);
             intent.putExtra("messageIconType", iconId);
             intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+            if (reuseOpenDisplay) {
+                // Deliver to a DisplayMessage already on top rather than opening another one.
+                intent.addFlags(FLAG_ACTIVITY_SINGLE_TOP);
+            }
 
             context.startActivity(intent);
         }
